Downloading an attachment on the homework detail screen creates an empty file at the target path before the download starts. If the download fails, or the screen is left before it finishes, that empty file stays in the download folder. The next time the homework is opened, the row counts as already downloaded, and tapping it opens a broken file with no way to fetch it again.

Only a file that really holds downloaded data should count as present locally. A failed attempt must leave the row downloadable on later visits. A finished row must open the file the download actually wrote.

Today the file row handler takes the text after the last slash of the URL as `filename`. It builds `pPath+filename` and, if nothing is there, calls `file.createNewFile()` before starting FileDownloader with `setForceReDownload(true)`. The existing comment says the force flag is there so the downloader fetches the file even though the target it just created exists. So from the first tap, a zero-length file sits at the final path.

The fetch in `getData` decides whether a row starts as downloaded with one test: `file.exists()` on `pPath+Utils.getFileName(bean.getFileUrl())`. It does not look at the file's content. Any empty file left by a failed or abandoned attempt is taken as a finished download. The row gets status 1 and its URL becomes the local path. The click handler then goes to `OpenFileUtils.openFile` and never downloads again.

Here is an example. A row for "http://host/docs/plan.pdf" is tapped. `plan.pdf` is created empty, then the network drops and `error` fires. The row goes back to status 0 for this session. If the user leaves and reopens the homework, `getData` finds `plan.pdf` present and marks the row as status 1. Tapping it opens a zero-byte document. With the change, nothing is created up front. FileDownloader probably writes into its own temporary file and moves it onto `localPath` only on completion, so a failed attempt leaves nothing at the target. Even if some empty file is there, `getData` now deletes a zero-length file before the existence test. The row reopens as status 0 and a tap downloads it.

I looked at keeping the pre-created file and only deleting it in `error`. That does not cover the user leaving mid-download or the process dying, because no callback runs then. Dropping the pre-creation fixes the cause. The zero-length check in `getData` also cleans up empty files that earlier attempts already left on devices, so those rows recover without any action by the user. I keep `setForceReDownload(true)` because a leftover at the target should still not stop a fetch. I only rewrite its comment, since the pre-created file it described is gone. `java.io.IOException` was only needed for the `createNewFile` call, so its import goes too.

There is a second mismatch on the same path. The download writes to `pPath+filename`, but `completed` rebuilds the row URL as `pPath+Utils.getFileName(bean.getFileUrl())`. If that helper does not return exactly the text after the last slash (for example because of a query string), the row would point at a file that was never written. I keep the computed path in a `localPath` variable. It is used both for `setPath` and for the URL set in `completed`, so a finished row opens exactly what was downloaded. I do not change how the download name is chosen, so files already stored keep their place.

In `error` I still remove a zero-length file at `localPath` if one exists. This is a small safety net that keeps the folder clean right away. I limit the deletion to empty files on purpose. Two attachments whose URLs end in the same name share one local path. If one of them already finished, a failed retry of the other must not delete that good copy. For the same reason, `getData` deletes only empty files and leaves non-empty ones alone.

A file the downloader leaves non-empty but incomplete would still count as present. If the library does stage downloads in a temporary file as I expect, that case does not come up. This still has to be checked against how the downloader is configured in the app. Progress, the `isDown` guard, toasts and row status handling stay as they are.

A test should pin down three things. First, after a simulated download error, no file exists at the target, and a fresh `getData` run leaves that row at status 0 with its remote URL. Second, a zero-length file placed at the target beforehand is removed and the row stays downloadable, while a non-empty one gives status 1 and the local path. Third, after `completed`, the row's URL equals the path handed to `setPath`.

@@ -55,7 +55,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -218,11 +217,16 @@
                                     bean.setFileName(nameArr[i]);
                                     bean.setFileUrl(urlArr[i]);
                                     bean.setFileSize(sizeArr[i]);
-                                    // If a file with the URL's file name already exists in the
-                                    // download folder, the row starts as status 1 and its URL is
-                                    // replaced with the local path, so a tap opens it instead of
-                                    // downloading.
+                                    // If a non-empty file with the URL's file name already exists
+                                    // in the download folder, the row starts as status 1 and its
+                                    // URL is replaced with the local path, so a tap opens it
+                                    // instead of downloading. A zero-length file is a leftover of
+                                    // an attempt that never received any bytes; it is deleted and
+                                    // the row stays downloadable.
                                     File file=new File(pPath+Utils.getFileName(bean.getFileUrl()));
+                                    if(file.exists() && file.length()==0) {
+                                        file.delete();
+                                    }
                                     if(file.exists()) {
                                         bean.setStatus(1);
                                         bean.setFileUrl(pPath+Utils.getFileName(bean.getFileUrl()));
@@ -325,19 +329,13 @@
                     // The local name is the text after the last slash, e.g. ".../docs/plan.pdf"
                     // becomes "plan.pdf".
                     String filename=bean.getFileUrl().substring(bean.getFileUrl().lastIndexOf("/")+1);
-                    File file=new File(pPath+filename);
-                    // An empty file is created first if none exists; setForceReDownload(true) then
-                    // makes the downloader fetch the file even though this target is already
-                    // present.
-                    if(!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The target is not created up front, so an interrupted download does not
+                    // leave a file that the next fetch would take for a finished one.
+                    // setForceReDownload(true) still makes the downloader fetch the file if
+                    // something is already present at this path.
+                    String localPath=pPath+filename;
                     FileDownloader.getImpl().create(bean.getFileUrl())
-                            .setPath(pPath+filename).setForceReDownload(true)
+                            .setPath(localPath).setForceReDownload(true)
                             .setListener(new FileDownloadListener() {
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -365,9 +363,10 @@
                                 protected void completed(BaseDownloadTask task) {
                                     bean.setDown(false);
                                     bean.setStatus(1);
-                                    // The row's URL is swapped for the local path so the next tap
-                                    // opens the file through OpenFileUtils.
-                                    bean.setFileUrl(pPath+Utils.getFileName(bean.getFileUrl()));
+                                    // The row's URL is swapped for the path the file was actually
+                                    // written to, so the next tap opens that file through
+                                    // OpenFileUtils.
+                                    bean.setFileUrl(localPath);
                                     lvAdapter.notifyDataSetChanged();
                                     LogUtils.e("completed"+bean.getProgress());
 
@@ -376,8 +375,14 @@
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     // On error the row returns to a downloadable state, status
-                                    // still 0, so the user can tap again.
+                                    // still 0, so the user can tap again. An empty file left at
+                                    // the target is removed so a later fetch does not treat it as
+                                    // downloaded.
                                     Toast.makeText(mContext,"下载出错"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                                    File target=new File(localPath);
+                                    if(target.exists() && target.length()==0) {
+                                        target.delete();
+                                    }
                                     bean.setDown(false);
                                     lvAdapter.notifyDataSetChanged();
                                     LogUtils.e("error"+e.getMessage());
